The comment tab's title on the activity detail screen takes its count once, when the pages are built, so it goes stale as soon as a comment is added or removed. Let the screen give the open pages a new count and have the title follow.

The constructor reads `mPostDTO.getChildCount()` as it builds the pages and stores a finished string under the comment page's key. `getPageTitle` only hands back what `stringSparseArray` holds, so nothing moves that title afterwards. If the post arrives with 12 comments the title is "评论(12)", and after the user writes another it still says "评论(12)" until a new adapter is built.

I want one public method on the adapter that takes the new count, replaces the title at `indexOfEvaluateFragment` and calls `notifyDataSetChanged()`. A caller could write into the array itself, but it would then have to repeat the title format, know the right key and remember to notify. Rebuilding the whole adapter would also create every page again just to change one label. The title rule moves into a small private helper that both the constructor and the new method use, so the two cannot drift apart. `ActivityDetailActivity` keeps its adapter in a field, so it has something to call the method on; making that call when a comment is posted is a separate step there.

The helper takes a `Number`, because the present null check shows the count is boxed, and that accepts an `Integer` or a `Long` alike. The rule itself stays: null or 0 gives "评论", anything else is appended in brackets. With the new method, passing 13 to the adapter above turns the title into "评论(13)", and passing 0 brings it back to the plain "评论". The key is the stored index, so the right title changes whether or not an achievement page comes first. Whether the tab strip redraws on the notification depends on the view used for it, which still has to be checked on the screen.

A test should build an adapter with a count of 12, set 13, 0 and null in turn, and read `getPageTitle` at the comment index each time. It should also confirm that the other titles and the fragment at that index are unchanged.

@@ -52,15 +52,7 @@
         }
         indexOfEvaluateFragment = index;
 
-        // A null or zero count gives the plain title; any other count is appended, so 12 gives
-        // "评论(12)".
-        if (mPostDTO.getChildCount() == null) {
-            stringSparseArray.append(index, "评论");
-        } else if (mPostDTO.getChildCount() != 0) {
-            stringSparseArray.append(index, "评论(" + mPostDTO.getChildCount() + ")");
-        } else {
-            stringSparseArray.append(index, "评论");
-        }
+        stringSparseArray.append(index, buildEvaluateTitle(mPostDTO.getChildCount()));
 
         fragments.append(index, EvaluateFragment.newInstance(item));
 
@@ -82,6 +74,21 @@
         return stringSparseArray.get(position);
     }
 
+    /** Shows a new comment count in the title of the comment page. */
+    public void setEvaluateCount(Number count) {
+        stringSparseArray.put(indexOfEvaluateFragment, buildEvaluateTitle(count));
+        notifyDataSetChanged();
+    }
+
+    // A null or zero count gives the plain title; any other count is appended, so 12 gives
+    // "评论(12)".
+    private static String buildEvaluateTitle(Number count) {
+        if (count == null || count.longValue() == 0) {
+            return "评论";
+        }
+        return "评论(" + count + ")";
+    }
+
     public int getIndexOfEvaluateFragment() {
         return indexOfEvaluateFragment;
     }
